Saving an account is not safe today. The old row is deleted and the database closed before the new row goes in, and a failed insert is silently ignored. The result can be a user who vanishes from the saved accounts. The five-account cap is also loose. The cap runs before the insert, so the table can hold six listed users. Each read removes only the sixth newest. Saving should replace the account, add it and keep at most five listed accounts as one all-or-nothing step. Any trim should remove everything past the fifth.

Right now saveUser starts by calling queryAllUsers, assigns the result to the shared users field and walks it looking for a matching user_id. For each match it calls deleteUser, which deletes the rows and then closes the database. Only after that does saveUser open the database again, fill a ContentValues and call database.insert. None of this is grouped. If anything goes wrong between the delete and the insert, the old row is gone and the new one never arrives. database.insert also swallows its own SQL failures and just returns -1, so a failed insert leaves no trace. A user who was stored simply disappears, and the caller has no idea.

The five-user cap has a second problem. queryAllUsers reads every listed row newest first. When the list has six or more entries, it calls deleteUser on users.get(5), the user at index 5. So one call removes exactly one user, and only the sixth newest. With seven stored rows whose ids, newest first, are [9, 8, 7, 6, 5, 4, 3], user 4 is deleted and user 3 stays. The table keeps six rows until the next read trims again. The trim also runs before the insert in saveUser. With [5, 4, 3, 2, 1] stored, saving user 6 finds five users, trims nothing and inserts. The table then holds six listed users, and the next queryAllUsers returns all six.

What I want is for saveUser to do three things as one unit on one open database: remove the old row for this user, insert the new row, and cut the table back to five listed users. Either all three commit or none do. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction, and the class already works with SQLiteDatabase, so no new import is needed.

To make a failed insert roll back instead of committing a lone delete, I switch the call to insertOrThrow. It behaves like insert but throws on failure. The transaction then ends without being marked successful, and the delete is undone. The surrounding catch logs through Logger.log and printStackTrace in the same form queryAllUsers already uses. That keeps saveUser from throwing, which matches what callers get today: every query, delete and insert failure in the old saveUser ended in a caught exception or a silent -1. The finally block ends the transaction and closes the database. The old saveUser left the database open after its insert, so the header comment's claim that every method closes what it opens becomes true with this change.

The deletes inside the transaction must not close the database under it. deleteUser closes in its finally, so it cannot be reused there. I pull the bare delete statement into a small private method that takes the open database. deleteUser keeps its public signature, its try/catch and its closing behaviour, and calls that method. LoginView's call to deleteUser with a position's user_id behaves exactly as before.

For the trim, the code suggests keeping the list-based approach: read the rows, then call deleteUser for each id past index four. That needs a full query and a separate delete per user, and each deleteUser closes the database. I would rather express it as one statement. The new delete removes every row with user_id != 0 whose indent_id is not among the newest five listed rows. It does this with a subquery that uses the same user_id != 0 filter and the same indent_id desc order as the reads. That matches the notion of "newest five" the readers use, since indent_id is probably the autoincrement key that gives the ordering. A single delete statement is atomic on its own, and it works on any size of overflow.

The limit becomes a class constant, MAX_STORED_USERS, set to 5. I concatenate it into the SQL rather than binding it, because it is a compile-time integer and never user input. The two "0" bind arguments stay as strings, like the existing query's selection argument.

queryAllUsers uses the same trim. Its condition becomes users.size() > MAX_STORED_USERS, which is the same bound as the old >= 6. Instead of deleteUser on index 5, it calls the trim method on the database it already has open. This also removes an awkward path in the old code. deleteUser closed the database from inside queryAllUsers, and the finally block then closed it a second time. The returned list is untouched: it still holds every row the call read, including any that were just trimmed, and the existing comment saying so stays accurate. The shared users field is still cleared and refilled here, so its doc comment stays true.

With seven rows [9, 8, 7, 6, 5, 4, 3], the old code deletes only user 4 and returns seven entries. The new code deletes the rows for 4 and 3 and also returns seven entries, but the table is left at five. For the save example, storing user 6 on top of [5, 4, 3, 2, 1] used to give a next read of [6, 5, 4, 3, 2, 1]. Now the trim after the insert removes user 1 inside the same transaction, and the next read gives [6, 5, 4, 3, 2]. This is the caller-visible difference the task asks for. A test that saves six users and counts the results of queryAllUsers would probably need to expect five now, which I still have to check against the existing tests. The re-save example in the saveUser comment is unchanged: with [7, 5, 3] stored, saving 5 deletes the old row 5 and inserts a fresh one with the highest indent_id, so the next read gives [5, 7, 3].

Rows with user_id 0 need care. The old saveUser only deleted when the id matched a listed user, and queryAllUsers never lists user_id 0, so saving a zero-id user never removed an earlier zero-id row. I keep that by skipping the delete when the id is 0. The trim also leaves zero-id rows alone, just as the old trim could never reach them.

There is one subtle difference with duplicate user_ids. The old trim deleted by user_id, so a user with rows both inside and beyond the top five lost all of them. The new trim deletes by indent_id and keeps the newer row. saveUser always removes the old row before inserting, so such duplicates should not arise through this class. Another small difference: saveUser no longer refills the shared users list. A list that queryAllUsers returned earlier is therefore no longer silently changed by a later save on the same instance. It still changes on the next queryAllUsers, as its doc comment says.

A test should cover several cases. Saving a seventh distinct user after six leaves exactly five, with the newest first. Re-saving an existing user moves it to the front without growing the list. A table seeded with seven listed rows drops to five after one queryAllUsers, while that call's result still has seven entries. findLoginUser is untouched by all this, so its existing assertions about the newest usertype 2 row and the null result should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the user accounts saved in the userInfo table. saveUser first deletes any row
- * with the same user_id and then inserts a fresh one, so a re-saved user gets the highest
- * indent_id and moves to the front. queryAllUsers and findLoginUser both read rows newest first.
+ * Stores and reads the user accounts saved in the userInfo table. saveUser deletes any row with
+ * the same user_id, inserts a fresh one and trims the table to five listed users inside one
+ * transaction, so a re-saved user gets the highest indent_id and moves to the front, and a failure
+ * part way leaves the stored users as they were. queryAllUsers and findLoginUser both read rows
+ * newest first.
  * queryAllUsers also trims the table to five users, and findLoginUser picks the newest row whose
  * usertype is 2. The database and cursor are kept in fields that all methods share, and each
  * method opens the database and then closes it again before it returns.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UserDao {
+    /**
+     * The most listed users (user_id != 0) the table keeps; older rows are trimmed away.
+     */
+    private static final int MAX_STORED_USERS = 5;
+
     private SQLiteOpenHelper helper;//数据库操作
     /**
      * queryAllUsers clears and refills this one list and returns it, so a list it returned earlier
@@ -44,19 +51,10 @@
     }
 
     public void saveUser(UserInfo user) {
-        // Reading all users here also runs the five-user trim in queryAllUsers. Example: stored
-        // ids newest first are [7, 5, 3] and user 5 is saved; the old row 5 is deleted and the new
-        // one is inserted last, so the next query gives [5, 7, 3].
-        users = queryAllUsers();
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUser_id() == user.getUser_id()) {
-                    // deleteUser removes every row with this user_id and closes the database,
-                    // which is why the database is opened again below.
-                    deleteUser(users.get(i).getUser_id());
-                }
-            }
-        }
+        // Replacing the old row, inserting the new one and trimming to MAX_STORED_USERS happen in
+        // one transaction, so a failure part way leaves the stored users as they were. Example:
+        // stored ids newest first are [7, 5, 3] and user 5 is saved; the old row 5 is deleted and
+        // the new one is inserted last, so the next query gives [5, 7, 3].
         database = helper.getWritableDatabase();
         values = new ContentValues();
         values.put("user_id", user.getUser_id());
@@ -70,7 +68,26 @@
         values.put("mobile", user.getMobile());
         // The saved time is the time of this insert, not anything carried by the UserInfo object.
         values.put("time", TimeUtils.getCurrentTime());
-        database.insert("userInfo", null, values);
+        database.beginTransaction();
+        try {
+            // Rows with user_id 0 are never listed, so, as before, saving one does not replace an
+            // earlier one.
+            if (user.getUser_id() != 0) {
+                deleteRows(database, user.getUser_id());
+            }
+            // insertOrThrow makes a failed insert roll back the delete above instead of
+            // committing it on its own.
+            database.insertOrThrow("userInfo", null, values);
+            // Trimming after the insert means the table never holds more than five listed users.
+            trimStoredUsers(database);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("userDao------" + e.toString());
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public List<UserInfo> queryAllUsers() {
@@ -97,10 +114,10 @@
                 users.add(currentUser);
             }
             // keep at most five stored users
-            if (users.size() >= 6) {
-                // This deletes the user at index 5, the sixth newest, by its user_id. That user is
-                // still in the list this call returns.
-                deleteUser(users.get(5).getUser_id());
+            if (users.size() > MAX_STORED_USERS) {
+                // This deletes every row past the fifth newest in one statement, on the database
+                // that is already open. Those users are still in the list this call returns.
+                trimStoredUsers(database);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +186,7 @@
     public void deleteUser(int user_id) {
         database = helper.getWritableDatabase();
         try {
-            database.delete("userInfo", "user_id=?", new String[]{user_id + ""});
+            deleteRows(database, user_id);
         } catch (Exception e) {
             Logger.log("userdao--------" + e.toString());
             e.printStackTrace();
@@ -180,4 +197,22 @@
         }
     }
 
+    /**
+     * Deletes all rows for this user_id on a database the caller has opened and will close.
+     */
+    private void deleteRows(SQLiteDatabase db, int user_id) {
+        db.delete("userInfo", "user_id=?", new String[]{user_id + ""});
+    }
+
+    /**
+     * Deletes every listed row past the MAX_STORED_USERS newest ones, using the same filter and
+     * indent_id order as the queries. Rows with user_id 0 are never listed and are left alone.
+     * The caller opens and closes the database.
+     */
+    private void trimStoredUsers(SQLiteDatabase db) {
+        db.delete("userInfo", "user_id != ? AND indent_id NOT IN (SELECT indent_id FROM userInfo"
+                        + " WHERE user_id != ? ORDER BY indent_id desc LIMIT " + MAX_STORED_USERS + ")",
+                new String[]{"0", "0"});
+    }
+
 }
